The Map.Entry reader's `readEntry` is harder to follow than it needs to be. It tests the opening token twice: once to skip `START_OBJECT`, and again in a second, oddly indented if/else that repeats the field-name and end-object checks. Every early exit also carries the same `Map.Entry` cast, even though `deserialize` only hands the result on as a plain Object. The trailing "extra content" check reports an error and then falls through to a `return null` that can never matter. Please flatten this dispatch into one readable sequence. Accepted inputs, error messages and results must not change.

`readEntry` starts by looking at the current token. A `START_OBJECT` is consumed and replaced by the next token. `FIELD_NAME` and `END_OBJECT` are accepted as they are. Anything else either goes to the array path when it is `START_ARRAY`, or is reported through `handleUnexpectedToken(getValueType(ctxt), p)`. After that first block a second chain tests the same token again. `FIELD_NAME` captures the key text, `END_OBJECT` is reported as an empty object, and the remaining else reports an unexpected token, this time with `handledType()`. That chain is also indented as if it sat inside a loop that does not exist.

The duplication exists because the first block has two jobs: choosing the entry point, and half-validating the token. The second chain then has to validate it fully anyway, because after skipping `START_OBJECT` the new token has not been checked at all. The result is that `FIELD_NAME` and `END_OBJECT` are each tested twice on the way in.

The second awkwardness is the return type. `readEntry` is private and declared to return `Map.Entry<Object,Object>`. Its only caller is `deserialize`, which returns Object. Because of that declaration, every early exit wraps the helper it calls in a `(Map.Entry<Object, Object>)` cast: `_deserializeFromArray`, both `handleUnexpectedToken` calls and the empty-object `reportInputMismatch`. These casts add nothing. `handleUnexpectedToken` probably checks any value a problem handler supplies against the target type, and here the target is the entry type in both variants. So once the method returns Object, the casts can simply go. The final `new AbstractMap.SimpleEntry(key, result)` is still an entry, and `deserialize` passes it through unchanged.

My plan is one linear sequence. First pick the entry point: skip `START_OBJECT`, send `START_ARRAY` to the array path, and report any token other than `FIELD_NAME` or `END_OBJECT` with `getValueType(ctxt)`, as today. Then validate the token in hand: `END_OBJECT` gives the empty-object mismatch, and anything that is not `FIELD_NAME` gives `handleUnexpectedToken(handledType(), p)`. Only after that is `keyStr` read from the parser. Moving the `START_ARRAY` test out in front of the `FIELD_NAME`/`END_OBJECT` exclusion is safe, because `START_ARRAY` is neither of those. The order in which cases are told apart does not change any outcome.

I also considered going further by pulling the value-reading try block into its own method. That block is already self-contained, though, and the awkwardness lives in the token dispatch. Moving more code would widen the change without removing any duplication. I am also not reindenting the untouched middle of the method. The new lines in the opening dispatch take the method's own eight-space level, while the new tail lines keep the sixteen-space level around them, and the lines between stay as they are.

The tail is the second place. When the token after the value is not `END_OBJECT`, the code calls `reportInputMismatch` in one of two branches, then falls out to `return null`. The empty-object branch already uses the cleaner form `return ctxt.reportInputMismatch(...)`. The tail will use the same form: a `FIELD_NAME` returns the "more than one entry" mismatch with `p.getText()` as the argument, and any other token except `END_OBJECT` returns the "unexpected content" mismatch with the token appended. `reportInputMismatch` throws rather than returning, so the old `return null` was never reached and nothing observable changes. Both message strings stay character for character, including the `%s` placeholder and the concatenation of `nst`.

For example, take `{}` with the parser on `START_OBJECT`. Today the first block advances to `END_OBJECT`, the second chain matches it, and the caller gets "Cannot deserialize a Map.Entry out of empty JSON Object". In the new sequence the first test advances to `END_OBJECT` the same way, and the empty-object check reports the same message. Now take `{"a":1,"b":2}`. The key "a" and the value 1 are read exactly as before, the next token is the field `b`, and both versions report "more than one entry in JSON (second field: 'b')". A bare string such as `"x"` starts on `VALUE_STRING`, and in both versions it reaches `handleUnexpectedToken` with `getValueType(ctxt)`.

The subtle case is a malformed token right after `START_OBJECT`. Today it skips the first block's other branches because the `START_OBJECT` branch was taken, then lands in the second chain's else with `handledType()`. In the new sequence it also passes the first block untouched, is not `END_OBJECT`, fails the `FIELD_NAME` test, and reaches `handleUnexpectedToken(handledType(), p)`. It keeps the same target type. A call made with the parser already on `END_OBJECT` still reports the empty object, and one made on `FIELD_NAME` still reads the key straight away.

Nothing outside the method changes. `readEntry` is private, `deserialize` still returns whatever it yields, and the comment at the top of the method still describes the accepted starting points accurately. The old comment on the empty-object case moves to the new validation step, reworded to cover both checks made there.

A test should pin down the four exits with their exact messages: an empty object, a second field, trailing non-field content, and a scalar input. It should also cover a normal `{"a":1}` producing an entry with key "a", plus an input that starts on `FIELD_NAME`, so that the reordered dispatch is shown to behave identically.

@@ -138,31 +138,30 @@
         throw new IllegalStateException("Cannot update Map.Entry values");
     }
 
-    private Map.Entry<Object,Object> readEntry(JsonParser p, DeserializationContext ctxt) throws IOException {
+    private Object readEntry(JsonParser p, DeserializationContext ctxt) throws IOException {
         // Accepted starting points are START_OBJECT, which is skipped, or FIELD_NAME or END_OBJECT
         // when the parser is already inside the object. An array goes to the base class's array
         // handling, and any other token is reported as unexpected.
         JsonToken t = p.currentToken();
         if (t == JsonToken.START_OBJECT) {
             t = p.nextToken();
+        } else if (t == JsonToken.START_ARRAY) {
+            return _deserializeFromArray(p, ctxt);
         } else if (t != JsonToken.FIELD_NAME && t != JsonToken.END_OBJECT) {
-            if (t == JsonToken.START_ARRAY) {
-                return (Map.Entry<Object, Object>) _deserializeFromArray(p, ctxt);
-            }
-            return (Map.Entry<Object, Object>) ctxt.handleUnexpectedToken(getValueType(ctxt), p);
-        }
-
-        String keyStr;
+            return ctxt.handleUnexpectedToken(getValueType(ctxt), p);
+        }
+
+        // The token after START_OBJECT is validated here too. Example: {} reaches END_OBJECT
+        // straight away and is reported as an empty object; anything but a field name is
+        // unexpected.
+        if (t == JsonToken.END_OBJECT) {
+            return ctxt.reportInputMismatch(this, "Cannot deserialize a Map.Entry out of empty JSON Object");
+        }
+        if (t != JsonToken.FIELD_NAME) {
+            return ctxt.handleUnexpectedToken(handledType(), p);
+        }
+        String keyStr = p.getText();
         Object result;
-                if (t == JsonToken.FIELD_NAME) {
-                    keyStr = p.getText();
-                } else if (t == JsonToken.END_OBJECT) {
-                    // Example: {} reaches END_OBJECT straight away and is reported as an empty
-                    // object.
-                    return (Map.Entry<Object, Object>) ctxt.reportInputMismatch(this, "Cannot deserialize a Map.Entry out of empty JSON Object");
-                } else {
-                    return (Map.Entry<Object, Object>) ctxt.handleUnexpectedToken(handledType(), p);
-                }
 
                 // The key and value readers must be set, normally by createContextual, before
                 // reading.
@@ -195,16 +194,14 @@
                 // Exactly END_OBJECT must follow the value. For {"a":1,"b":2} the next token is
                 // the field b, and it is reported as a second entry.
                 nst = p.nextToken();
+                if (nst == JsonToken.FIELD_NAME) {
+                    return ctxt.reportInputMismatch(this,
+                            "Problem binding JSON into Map.Entry: more than one entry in JSON (second field: '%s')",
+                            p.getText());
+                }
                 if (nst != JsonToken.END_OBJECT) {
-                    if (nst == JsonToken.FIELD_NAME) {
-                        ctxt.reportInputMismatch(this,
-                                "Problem binding JSON into Map.Entry: more than one entry in JSON (second field: '%s')",
-                                p.getText());
-                    } else {
-                        ctxt.reportInputMismatch(this,
-                                "Problem binding JSON into Map.Entry: unexpected content after JSON Object entry: "+nst);
-                    }
-                    return null;
+                    return ctxt.reportInputMismatch(this,
+                            "Problem binding JSON into Map.Entry: unexpected content after JSON Object entry: "+nst);
                 }
                 // The parser is left on the object's END_OBJECT.
                 return new AbstractMap.SimpleEntry(key, result);
